Starting the home screen with a request for the cart or user-center tab only works if the screen is already running; a fresh launch ignores the request and shows home. It should open the requested tab then too, after any warehouse choice, so links land where they should.

The comment on `startMe` says the overload takes TAB_CART or TAB_USER, and that the tab extra is read when `handleIntent` runs from `onNewIntent`. That covers an instance that already exists. When the activity has to be created, nothing in the first-resume code looks at the launching intent: it opens the warehouse picker if `AppConfig.WAREHOUSE_KEY` is empty and otherwise does nothing. The requested tab is silently lost, and the user probably stays on home.

I want the first resume to pass the launch intent to the existing `handleIntent`, so a launch and a new intent mean the same thing. Doing it during creation looks simpler, but opening the cart or user tab probably loads a page into a web fragment whose view does not exist that early; by the first resume it should. With an empty key the tab has to wait, because its page presumably depends on the warehouse. The place for that is the picker's result, right after `refreshAll()` in the "province" branch. I still have to check that the web fragment accepts a load at first resume.

The request must be used only once. Otherwise a later warehouse change could throw the user back to the launch tab. Taking the extra off the intent after use does this without another field to keep in step. A picker result that brings no province drops the request as well, so it cannot surface much later. An intent without the extra should change nothing; WelcomeActivity builds a plain `new Intent(this,HomeActivity.class)`, and probably adds no tab.

Take `startMe(context, TAB_CART)` with no running instance. With a stored key, the first resume does nothing today; afterwards it opens the cart. With an empty key, the picker opens in both cases, but a result carrying "province" now refreshes and then opens the cart, where today it only refreshes. A test should pin down both paths, a cancelled picker that leaves the tab alone, and a second warehouse choice that does not reopen the cart.

@@ -82,7 +82,8 @@
 
     /**
      * Opens the activity on the home tab, while the overload below takes TAB_CART or TAB_USER.
-     * handleIntent reads the tab extra when it runs from onNewIntent.
+     * handleIntent reads the tab extra, from onNewIntent in a running instance and through
+     * openLaunchTab in a new one.
      */
     public static void startMe(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -129,8 +130,19 @@
                 Intent intent = new Intent(this,DmWareActivity.class);
                     intent.putExtra("block_mode",DmWareActivity.STARTED_BEFORE_MAIN_SHOWN);
                     startActivityForResult(intent,REQ_WAREHOUSE);
+                }else{
+                    openLaunchTab();
                 }
         }
+    }
+
+    /**
+     * Opens the tab named by the intent that launched this activity. The extra is removed
+     * afterwards, so a later warehouse change does not switch tabs again.
+     */
+    private void openLaunchTab() {
+        handleIntent(getIntent());
+        getIntent().removeExtra(INTENT_TAB);
     }
 
     @Override
@@ -413,12 +425,16 @@
                 if (resultCode == RESULT_OK) {
                     if (data.hasExtra("province")) {
                         refreshAll();
+                        // The launch tab waited for the key, which refreshAll has just updated.
+                        openLaunchTab();
                     }
                     if (data.hasExtra("finishself") && data.getBooleanExtra("finishself", false)) {
                         finish();
                         exit();
                     }
                 }
+                // Without a picked warehouse the launch tab is dropped.
+                getIntent().removeExtra(INTENT_TAB);
 
                 break;
         }
